The service's error reports are misleading or missing in two places. An events reset intent without ids fails with a message naming a nonexistent extra and asking for an event name. A reset-availability request with no city id is dropped silently. Both should report accurately.

When onStartCommand receives RESET_NEW_EVENTS_ACTION without the id list, it throws a RuntimeException. The message reads "Intent with RESET_NEW_EVENTS_CATEGORY_NAME_EXTRA action should contain event name". No such extra exists in the class. The action actually handled is RESET_NEW_EVENTS_ACTION, and what is missing is the integer list under RESET_NEW_EVENTS_EVENT_IDS_EXTRA, not a name. The neighbouring offer and category branches already use the pattern "Intent with <ACTION> action should contain <what> ids", so someone reading a crash would be sent looking for the wrong thing. I am making the message match its siblings: "Intent with RESET_NEW_EVENTS_ACTION action should contain event ids". The exception type and the condition stay the same. Only the text changes.

The second gap is in resetNewObjectsCountAndUpdateAvailability. When cityIdResolver.getCityId() is absent, the if has no else branch. Nothing is reset, nothing is broadcast, and nothing is logged. The javadoc even states this. The fetch and check paths each log an error in the same situation. So when the tab activity asks for a reset before a city is known, the request disappears with no trace. I am adding an else branch that logs "failed to reset new objects count because city id is not set", mirroring the wording of the check path. I am not throwing here: a missing city is a runtime state, not a caller mistake like a missing extra, and throwing would crash the service. I also prefix the loader-failure message with the reset, so it reads "failed to reset new objects count and update objects availability". That keeps it distinct from the check path's "failed to check objects availability". The javadoc sentence about nothing being logged becomes false and needs updating.

Examples:
- An intent with RESET_NEW_EVENTS_ACTION and no extra currently throws the stale message. Afterwards it throws the accurate one.
- A reset-availability intent with no resolved city currently produces no output at all. Afterwards it produces one error log line and still sends no broadcasts.

A test could start the service with an events reset intent lacking ids and assert the exception message. It could also stub the resolver to return an absent city and verify that the loader is never called.

@@ -186,8 +186,7 @@
             } else if (RESET_NEW_EVENTS_ACTION.equals(action)) {
                 final ArrayList<Integer> eventIds = intent.getIntegerArrayListExtra(RESET_NEW_EVENTS_EVENT_IDS_EXTRA);
                 if (eventIds == null) {
-                    throw new RuntimeException("Intent with RESET_NEW_EVENTS_CATEGORY_NAME_EXTRA " +
-                            "action should contain event name");
+                    throw new RuntimeException("Intent with RESET_NEW_EVENTS_ACTION action should contain event ids");
                 }
                 resetNewEventIds(eventIds);
             } else if (NEW_OBJECT_PUSH_BROADCAST_ACTION.equals(action)) {
@@ -339,7 +338,7 @@
     /**
      * Clears all new-object counts through the loader, then on completion cancels the summary
      * notification and broadcasts both count changes plus all four availability flags; fromCache
-     * is not used, and without a city id nothing happens and nothing is logged.
+     * is not used, and without a city id nothing is reset and an error is logged.
      */
     private void resetNewObjectsCountAndUpdateAvailability() {
         final Optional<Integer> cityId = cityIdResolver.getCityId();
@@ -360,9 +359,11 @@
 
                         @Override
                         public void loadingFailed(Exception e) {
-                            Log.e(TAG, "failed to update objects availability", e);
+                            Log.e(TAG, "failed to reset new objects count and update objects availability", e);
                         }
                     });
+        } else {
+            Log.e(TAG, "failed to reset new objects count because city id is not set");
         }
     }
 
